The farm work log treats only a null or exactly empty `imgurl` as "no photo". A record whose address is just spaces or a line break gets a visible photo frame and a Glide load of a blank string, leaving an empty box in the row. An address with stray whitespace around it is passed to Glide unchanged, and the load can fail. Glide also throws if a row is bound after the activity is destroyed.

A blank address should count as no photo. Real addresses should load without their surrounding whitespace. Binding while the activity is gone should hide the photo instead of crashing.

Today `onBindViewHolder` decides about the photo with one test: `data.imgurl == null || data.imgurl.equals("")`. Anything else makes the `ImageView` visible and is handed to `Glide.with(activity).load(data.imgurl)` exactly as stored. That is the file's main judgement about a record: does it have a photo or not. The test is too literal for data that comes from a server or a form.

Two concrete inputs show the gap. With `imgurl` equal to three spaces, the present code makes the view visible and asks Glide to load the string of three spaces. That load cannot succeed, so the row shows an empty image area with no photo in it. Under the new lines, the value is trimmed to an empty string, treated as no address, and the view is set to `GONE`, the same as for null.

With an address that carries a trailing space or a trailing newline, the present code passes that whitespace along to Glide. Whether the load still works then depends on how the loader copes with it. Under the new lines the address is trimmed first, so Glide receives only the address itself.

I am putting this into a small static helper that returns either the trimmed address or null. `onBindViewHolder` then keeps a single "no photo" condition and the rule lives in one place. I considered inlining a `trim()` into the existing `if`, but then the trimmed value has to be computed twice or kept in a local anyway. The helper also makes the rule easy to pin in a test: null, "", "  " and "\n" give null, and " a.jpg " gives "a.jpg". I am not rewriting the stored field. The list is held by reference and belongs to the tabs that build it (`DemoLogTab` and `WorkTab` both pass their own list), so the adapter should read records, not mutate them.

The second edge case is the lifetime of the activity. `Glide.with(activity)` refuses to start a load for a destroyed activity and throws. A bind can still happen late, for example when a tab receives data and notifies the adapter while the dashboard is being torn down. The adapter already keeps `activity` for inflation and for Glide, so it can ask that activity whether it is still alive. `isDestroyed()` only exists from API 17, so the check sits behind a `Build.VERSION.SDK_INT` test and needs the `android.os.Build` import. On older versions the check lets the load proceed, as it does today. When the activity is gone, the row hides the photo. That is harmless, because nobody will see it, and it avoids the crash. I leave `isFinishing()` alone: Glide does not throw for a finishing activity, and hiding photos then would change what a user sees during a normal close.

Both branches still run on every bind. Either the view is set to `GONE`, or it is set to `VISIBLE` and Glide's `into` replaces whatever the recycled view showed. So the existing promise that recycled rows do not keep an old photo still holds. The text fields are untouched: `tvDate`, `tvCrops` and `tvDescribe` get `Date`, `Crops` and `Describe` exactly as before. The constructor, `getItemCount` and the holder class keep their signatures, so both tabs construct and use the adapter as they do now.

Two comments become inaccurate and need fixing. The file header says the photo is loaded whenever `imgurl` is set. It has to say that a blank address counts as unset, that the address is trimmed, and that the photo is hidden while the activity is destroyed. The inline comment in `onBindViewHolder` speaks only of null or empty values, so it has to mention blank values and trimming. The class Javadoc's "hidden when the record has none" stays true under the wider meaning of "none".

A test should bind records with null, empty, whitespace-only and padded addresses. It should expect `GONE` for the first three and `VISIBLE` with the trimmed string loaded for the last. A second check should bind with a destroyed activity on API 17 or later and expect `GONE` with no exception. The helper can also be covered by plain unit tests, since it has no Android dependencies.

@@ -1,10 +1,12 @@
 /*
  * Binds each FarmingEntity record to an item_farm_record row showing date, crops and description.
- * The photo is shown and loaded through Glide only when imgurl is set, and hidden otherwise. Both
- * branches run on every bind, so recycled rows do not keep an old photo.
+ * The photo is shown and loaded through Glide only when imgurl holds a non-blank address (trimmed
+ * before loading) and the activity is not destroyed, and hidden otherwise. Both branches run on
+ * every bind, so recycled rows do not keep an old photo.
  */
 package com.android.nnb.Activity.farming.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,42 @@
         viewHolder.tvDate.setText(data.Date);
         viewHolder.tvCrops.setText(data.Crops);
         viewHolder.tvDescribe.setText(data.Describe);
-        // A null or empty imgurl hides the photo.
-        if (data.imgurl == null || data.imgurl.equals("")) {
+        // A null, empty or blank imgurl hides the photo; surrounding whitespace is ignored.
+        String url = photoUrl(data.imgurl);
+        if (url == null || !canLoadImages()) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(data.imgurl).into(viewHolder.image);
+            Glide.with(activity).load(url).into(viewHolder.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the photo address without surrounding whitespace, or null when the record has no
+     * usable address (null, empty or only whitespace).
+     */
+    private static String photoUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String url = imgurl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, which can happen when a tab still
+     * notifies the adapter while the dashboard is being torn down.
+     */
+    private boolean canLoadImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
